The student selection screen for a test is hard to diagnose. When loading the batch's students fails, only the error's message reaches the user and the failure itself is recorded nowhere. Ids passed in that match no loaded student are silently ignored. The log should hold the full failure and how the opening selection was applied, without student names. What the screen does must stay the same.

The error callback of the `getBatchStudents` subscription calls `hideLoading()` and then `showError(it.message)`, and that is all it does with the throwable. The exception type, the stack trace and any nested cause are dropped there. For an exception created without a message, `showError` even receives null, so nothing useful is left to investigate. The log also gives no hint of which batch was being requested.

The second gap is in `showStudents`. The checks are set by walking over `students` and comparing `ids.contains(student.id)` with `all`. The walk covers loaded students only, so an id in `ids` that belongs to nobody in the batch is never looked at. This can probably happen when a student has left the batch since the test was set up. The result sent back is probably built from the loaded rows, so such an id would disappear from the selection without a trace.

Take loaded students 4, 5 and 6, with `all` true and `ids` equal to [5, 9]. Today rows 4 and 6 are checked, row 5 is unchecked, and nothing mentions 9. Afterwards the same rows are checked, a debug line reports 2 of 3 students checked together with the ids, and a warning names [9] under `PARAM_UNSELECTED_IDS`. With `all` false and `ids` equal to [9], no row is checked in either case, but now the log explains the empty list: 0 of 3 checked, and no loaded student for [9]. If the load fails with an exception that has no message, `showError` still gets null, while the log has the batch code and the whole stack trace.

I use `android.util.Log`, since it comes with the platform and needs only an import. Showing the unmatched ids to the tutor would be the alternative, but that changes the screen, and a tutor can do little with a bare id. The summary belongs after the loop, because only then does `checkedItemCount` describe the finished state. It goes into its own function so that `showStudents` stays about filling the list. The summary is at debug level because it is written on every successful load, whereas unmatched ids deserve a warning. The summary also states whether `PARAM_IS_ALL_SELECTED` was passed, because `all` is also true when that flag is missing. Students appear by id only, and the auth token that goes into the request stays out of every message.

In the error callback I log first and keep `hideLoading()` before `showError`, so the user sees the same as before. `TestTypeFragment` starts this activity with an intent, and the extras it has to pass do not change. A test should pin down that an unmatched id produces one warning naming only that id, that fully matching ids produce none, and that a failed load logs the original throwable. The checked rows should be asserted alongside, to show that logging leaves them alone.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import co.valmera.app.R
@@ -43,7 +44,12 @@
         disposables.add(dataManager.getBatchStudents(dataManager.getAuthToken(), intent.getStringExtra("PARAM_BATCH_CODE"), 1, null, null, null, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showStudents(it.studentsList.students) }, { hideLoading(); showError(it.message) }))
+            .subscribe({ showStudents(it.studentsList.students) }, { error ->
+                // The user gets only the message, which can be null. The log keeps the whole failure.
+                Log.e("AssignTestToStudents", "Batch ${intent.getStringExtra("PARAM_BATCH_CODE")}: loading students failed", error)
+                hideLoading()
+                showError(error.message)
+            }))
     }
 
     private fun showStudents(list: ArrayList<StudentBaseModel>) {
@@ -58,6 +64,26 @@
         // all=true and unselected ids [5], student 5 is unchecked and every other student is
         // checked.
         students.forEachIndexed { i, student -> binding.lvStudents.setItemChecked(i, ids.contains(student.id) != all) }
+        logAppliedSelection(all, ids)
+    }
+
+    /**
+     * Logs how the selection passed in was applied to the loaded rows. An id that belongs to no loaded student has no
+     * row, so it checks or unchecks nothing and would otherwise go unnoticed. Students appear by id only, to keep
+     * their names out of the log.
+     */
+    private fun logAppliedSelection(all: Boolean, ids: List<Int>) {
+        val batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
+        val idsExtra = if (all) "PARAM_UNSELECTED_IDS" else "PARAM_SELECTED_IDS"
+        // all is also true when the flag is missing, so the line tells whether it was passed.
+        val flagPassed = intent.hasExtra("PARAM_IS_ALL_SELECTED")
+        Log.d("AssignTestToStudents", "Batch $batchCode: ${binding.lvStudents.checkedItemCount} of ${students.size} " +
+            "students checked, all=$all (flag passed: $flagPassed), $idsExtra=$ids")
+        val loadedIds = students.map { it.id }
+        val unmatchedIds = ids.filterNot { loadedIds.contains(it) }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w("AssignTestToStudents", "Batch $batchCode: no loaded student for ids $unmatchedIds in $idsExtra")
+        }
     }
 
     private fun onDone() {
